The countdown always shows hours, minutes and seconds, even when less than an hour is left, so a short promotion spends two of its five boxes on an hour that carries no information. Screens should be able to choose a shorter minutes-and-seconds display for the final hour, switchable at any time. Screens that do not ask for it must look exactly as they do today.

Today setTimeTexts writes all three numbers unconditionally: the hour goes into hourText whatever its value, and nothing there touches the visibility of any view. With 70 seconds left it receives h = 0, m = 1, s = 10, and the hour box is filled with a zero, probably padded so that the row reads 00:01:10. In a narrow card that leading pair takes space and tells the user nothing. Several home cards and a live banner use this countdown, so the choice has to belong to each instance and not become a new rule for everybody.

I want a boolean, hideZeroHour, false by default, with a public setter. A styled attribute would be the other natural route, but it needs a matching resource declaration, and a setter gets the same result from this class alone. Dropping the hour for everyone below an hour would be shorter still, yet it would change the look of every existing screen, which is not wanted.

The hour box and the colon after it must disappear together, otherwise the row would start with a stray colon. I set both to GONE and not INVISIBLE, because the point is to give the space back. The test is timeLeft < 3600, which also covers zero and negative values, so a finished countdown stays in the short form. The decision lives in a helper, updateHourVisibility, called from setTimeTexts so that it is re-evaluated each time the numbers are written. This relies on timeLeft being updated before the texts are, which is probably the case on every path but is worth checking.

The setter calls the same helper directly, so switching the option takes effect at once instead of waiting for the next update. It deliberately leaves the digits alone: if no time has been set yet, rewriting them would replace whatever placeholder the boxes hold with a zero time nobody asked for. Turning the option off makes both views visible again. With the option on, 70 seconds gives minute and second only, 01:10, while 3725 seconds still arrives as h = 1, m = 2, s = 5 and keeps all five boxes. With the option off, 70 seconds leaves the hour box and colon visible as before.

The row gets narrower once, when the count goes from 3600 to 3599, and a layout that centres or aligns the countdown will shift at that moment. That is inherent in the request, and only screens that opt in see it. A test should pin down the boundary, with 3600 showing the hour and 3599 hiding both views, the default staying fully visible at 70, and the setter working in both directions after a time is set. The class comment promises hours, minutes and seconds, so it should mention the option too.

@@ -21,7 +21,7 @@
 import com.cylavik.nc.home.R;
 
 /**
- * 倒计时控件，显示 时:分:秒
+ * 倒计时控件，显示 时:分:秒；可通过setHideZeroHour设置不足1小时时只显示 分:秒
  */
 public class CountdownView extends LinearLayout {
     // 以下属性由自定义属性NcHomeCountdownView设置
@@ -41,6 +41,8 @@
 
     // 剩余秒数
     private int timeLeft;
+    // 不足1小时时是否隐藏小时，默认不隐藏
+    private boolean hideZeroHour = false;
     private CountDownTimerHelper timerHelper;
 
     /**
@@ -252,7 +254,33 @@
         setTimeTexts(h, m, s);
     }
 
+    /**
+     * 设置不足1小时时是否隐藏小时及其后的冒号，立即生效
+     *
+     * @param hideZeroHour true：不足1小时只显示 分:秒；false：始终显示 时:分:秒
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
+        // Only the visibility is refreshed; the digits stay as they are.
+        updateHourVisibility();
+    }
+
+    /**
+     * 根据剩余时间更新小时的可见性
+     */
+    private void updateHourVisibility() {
+        // The hour and its colon go together, so the row never starts with a colon. GONE gives
+        // their width back to the layout.
+        int visibility = VISIBLE;
+        if (hideZeroHour && timeLeft < 3600) {
+            visibility = GONE;
+        }
+        hourText.setVisibility(visibility);
+        firstColonText.setVisibility(visibility);
+    }
+
     private void setTimeTexts(int h, int m, int s) {
+        updateHourVisibility();
         //显示时分秒
         hourText.setText(decimal(h));
         minuteText.setText(decimal(m));
